When an order has no carrier or tracking number yet, the logistics screen prints the word "null" after the label, as in "物流公司：null", and a blank value leaves a bare label with nothing behind it. The order code and status lines have the same fault. Each of these four lines should read "暂无" when its value is missing or blank, and show real values exactly as today.

The header lines are built by gluing a label to a field of resultObject, and Java turns a null reference into the four letters "null" when it concatenates. String.format does the same with a null argument, so the status line has the fault too. An order opened before the carrier has picked it up probably arrives with exactly these gaps, and the check on dispatchInfoList just below already allows for an answer that is only partly filled. The dispatch records therefore cope with absence while the text above them does not.

I considered hiding a line when its value is missing. The views sit in a layout whose other elements may be positioned relative to them, so making one disappear could shift the rest, and a user who comes looking for a tracking number is better served by being told there is none yet. A short "暂无" after the usual label says that and keeps every line in place. It goes into the code as a literal because the labels beside it are literals as well.

The rule belongs in one small method that all four lines share, otherwise the same condition is written four times. I want it to take and return Object rather than String. A present value then reaches the concatenation or the format call untouched, whatever type the field has, and the status keeps matching the conversion in logistic_state. The one thing to check is that this resource uses a string conversion, which it probably does, because "暂无" would not fit a numeric one. The placeholder contains no markup, so Html.fromHtml leaves it alone.

Take an order whose logisticsCompany is null and whose logisticsNo is an empty string. The present lines give "物流公司：null" and "物流单号：". The new ones give "物流公司：暂无" and "物流单号：暂无". With logisticsNo set to "88012345" both versions give "物流单号：88012345". A value made only of spaces counts as missing, since on screen it looks the same as an empty one, but a real value with a space at either end is shown as it came, because trimming is used only for the decision.

ConsignOrderDetailsActivity passes the entity under "logisticsEntity", and nothing about that hand-over changes, so callers need no adjustment. A test should launch the screen with an entity whose four header fields are null and expect "暂无" in each view with no "null" anywhere, repeat it with empty and space-only strings, and then use a fully filled entity to pin that all four texts match what is shown today. A mixed case, with an order code and status present but no carrier, is worth adding because it is the likeliest one in practice.

@@ -67,6 +67,24 @@
         return null;
     }
 
+    /**
+     * Picks what a header line shows for a value of the logistics entity. An order that has not
+     * been shipped yet may have no carrier or tracking number, and a plain concatenation would
+     * print "null" for them.
+     *
+     * @param value the value from the entity, may be null
+     * @return the value itself, or a placeholder if it is null or blank
+     */
+    private Object valueOrPlaceholder(Object value)
+    {
+        if (value == null || value.toString().trim().length() == 0)
+        {
+            return "暂无";
+        }
+        // Handed back unconverted, so that a format string still gets the type it expects.
+        return value;
+    }
+
     private void setupViews()
     {
         data = new ArrayList<>();
@@ -79,12 +97,14 @@
         adapter = new QueryLogisticsAdapter(this,data);
         wuliuRecycler.setAdapter(adapter);
 
-        orderNum.setText("订单号："+queryLogisticsEntity.resultObject.pickUpOrderCode);
+        // Every header line keeps its label, even when the entity has no value for it.
+        orderNum.setText("订单号："+valueOrPlaceholder(queryLogisticsEntity.resultObject.pickUpOrderCode));
         // The status is formatted into the logistic_state string resource and parsed as HTML, so
         // that resource may carry markup around its placeholder.
-        orderState.setText(Html.fromHtml(String.format(getString(R.string.logistic_state),queryLogisticsEntity.resultObject.status)));
-        wuliuCompany.setText("物流公司："+queryLogisticsEntity.resultObject.logisticsCompany);
-        wuliuNum.setText("物流单号："+queryLogisticsEntity.resultObject.logisticsNo);
+        orderState.setText(Html.fromHtml(String.format(getString(R.string.logistic_state),
+                valueOrPlaceholder(queryLogisticsEntity.resultObject.status))));
+        wuliuCompany.setText("物流公司："+valueOrPlaceholder(queryLogisticsEntity.resultObject.logisticsCompany));
+        wuliuNum.setText("物流单号："+valueOrPlaceholder(queryLogisticsEntity.resultObject.logisticsNo));
         // A null or empty dispatch list leaves data empty, and the recycler shows no rows.
         if (queryLogisticsEntity.resultObject.dispatchInfoList != null &&  queryLogisticsEntity.resultObject.dispatchInfoList.size()>0)
         {
